The service grid stacks a fresh spacing decoration every time a response is shown, so a second response on the same screen doubles the gaps between cells. A keyword the grid cannot use also leaves the remembered column count from the previous response in place, so a grid that falls back to four columns can still get the wide two-column cells and placeholder. The four-column fallback is written out three times as well. Each response should lay the grid out from scratch: one decoration at most, and a cell style that always matches the column count.

Today showColumns works out the grid layout in one nested block. When the parent column has a non-empty keyword, it parses the keyword as JSON and reads showCols with getInt. It stores the value in gridColumnCount and adds a GridItemDecoration when the value is above 2. Then it installs a new GridLayoutManager with that span count. The other three outcomes each add a decoration and a four-span GridLayoutManager: a parse failure, an empty keyword, and a null parent column. That is the same two lines written three times.

The first weakness is that addItemDecoration is called on every pass and nothing is ever removed. RecyclerView keeps every decoration it is given and applies their offsets one after another. So a second showColumns call on the same view leaves two GridItemDecoration instances adding their spacing together, and a third leaves three. A second call is reachable. Tapping the error layout calls reload, which builds a new presenter and loads again, and the error layout can probably appear after an earlier successful response. A presenter could also probably deliver more than one response. Either way the fragment should not depend on showColumns running only once.

The second weakness is in gridColumnCount. The field comment says it keeps its earlier value when showCols can't be read. That is harmless only while the earlier value is not 2, because the adapter picks home_service_grid_item_tow and the bitmap_md169.png placeholder only for exactly 2. Take a first response with keyword {"showCols":2}: gridColumnCount becomes 2, the span count is 2 and there is no decoration. Now take a second response whose keyword is not JSON. It falls into the catch, gets four spans and a decoration, and gridColumnCount stays 2. The new adapter then inflates the two-column cell layout into a four-column grid. The remembered count and the real span count have drifted apart, and the adapter trusts the wrong one.

There is a quieter version of the same drift. With {"showCols":0} or a negative value, the current lines store 0 or the negative value in gridColumnCount before the GridLayoutManager constructor throws. The catch then falls back to four columns. The cells come out right only because the stored value happens not to be 2. The fallback works by accident.

I want to split the work into two steps. The first step decides the column count. The second step applies it to the RecyclerView. The deciding step takes the keyword string and returns showCols when it parses to an int of at least 1. It returns a single four-column default in every other case: a null or empty keyword, text that is not JSON, JSON without an int showCols, or a value below 1. Pulling this out of the view code means the fallback is written once. The reason for each fallback case also sits in one comment instead of three.

The applying step is where both bugs get fixed. It sets gridColumnCount to the count it was given, fallback included. So the adapter's choice of cell layout always matches the span count that is really installed. It also keeps the one decoration it added in a field. Before deciding whether a decoration is wanted, it removes whatever that field holds. Then it adds a new decoration only for counts above 2. This keeps the existing rule that one or two columns have no spacing decoration and three or more do. But the grid never carries more than one.

I considered only adding a decoration when the field is still null and leaving it alone otherwise. I decided against that in favour of remove-then-add. If the fragment's view is ever recreated while the fragment object survives, the field would still hold a decoration that belongs to a RecyclerView that no longer exists. The new RecyclerView would then never get one. removeItemDecoration on a RecyclerView that does not hold the decoration does nothing harmful. So removing first and adding fresh stays correct in that case too.

For the layout manager, I thought about reusing an installed GridLayoutManager and only changing its span count, which would keep the scroll position. But the current code always installs a new GridLayoutManager with the default vertical orientation. I do not know what the layout file might declare. So I keep installing a new one each time, as showColumns does now. The change stays about decorations and the column count, not scrolling.

The cases that must come out as they do today are these. {"showCols":3} still gives three spans and a decoration. {"showCols":2} still gives two spans, no decoration and the two-column cells. {"showCols":1} gives one span and no decoration. A null parent column, an empty keyword and a keyword that is not JSON all still give four spans with a decoration. JSONObject.getInt still turns a quoted numeric string into its int, so {"showCols":"3"} keeps behaving as 3. The only visible differences are that decorations no longer pile up across responses, and that a fallback after a two-column response no longer uses the two-column cells.

Here is one example under the new lines. First a response with {"showCols":3}: one decoration, three spans, gridColumnCount 3. Then a second response with the same keyword. The old decoration is removed, one new one is added, and the spacing stays the same. Under the present lines the second response would leave two decorations and visibly wider gaps. Here is another: {"showCols":2} followed by "abc". The second response now removes nothing, because no decoration was added for two columns. It adds one for the fallback, installs four spans and sets gridColumnCount to 4. The next adapter then inflates home_service_grid_item and uses bitmap_md11.png.

Some comments also need mending. The gridColumnCount field comment promises the stale-value behaviour, and that goes away. The example comment in showColumns moves next to the call that now handles it. The onCreateViewHolder comment says the count must be set before setAdapter, as showColumns does. It should now point to the applying step that runs at the start of showColumns. The comment on the empty-list branch should also say that the span count and decoration have already followed the new response even when the adapter is left alone. That branch keeps its present behaviour, so an existing adapter keeps its cells until a response with a non-empty columns list installs a new one.

The click handling, the column filtering on isHide and the adapter's binding are untouched. The new field and the default constant are private. HomeActivity creates the fragment with its no-argument constructor, and that path does not change.

A test should pin down four things. Two showColumns calls with a three-column keyword leave exactly one item decoration on the RecyclerView. A two-column response after a three-column one leaves none. A two-column response followed by an unparseable keyword leaves gridColumnCount at 4 and a decoration in place. A showCols of 0 or below ends up with four spans, a decoration and a count of 4, without going through an exception from GridLayoutManager.

@@ -71,6 +71,15 @@
     RecyclerView wwHomeService;
     private MyRecylerViewAdapter adapter;
     private HomeServicePresenter presenter;
+    /**
+     * Column count used when the parent column gives no readable showCols value of at least 1.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 4;
+    /**
+     * The single GridItemDecoration applyGridLayout installed, or null while the grid has none.
+     * Keeping it lets a later response remove it instead of stacking another one on top.
+     */
+    private com.galvovex.huashang.widget.GridItemDecoration gridItemDecoration;
 
     @Bind(R.id.content_init_progressbar)
     AVLoadingIndicatorView contentInitProgressbar;
@@ -216,11 +225,51 @@
         loadData();
     }
     /**
-     * Column count taken from the last readable showCols value. It keeps its earlier value (0 at
-     * first) when showCols can't be read, so the 4-column fallback gets the cell layout and
-     * placeholder used for grids that are not two columns wide.
+     * Column count of the grid as last laid out by applyGridLayout; 0 until the first response.
+     * It always equals the installed span count, so the 4-column fallback also sets it to 4 and
+     * the adapter picks the cell layout and placeholder used for grids that are not two columns
+     * wide.
      */
     private int gridColumnCount=0;
+
+    /**
+     * Reads showCols from the parent column's keyword JSON. A null or empty keyword, text that is
+     * not JSON, JSON without an int showCols, or a value below 1 all give
+     * DEFAULT_GRID_COLUMN_COUNT.
+     */
+    private int resolveGridColumnCount(String keyword) {
+        if (keyword == null || StringUtil.isEmpty(keyword)) {
+            return DEFAULT_GRID_COLUMN_COUNT;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(keyword);
+            int showCols = jsonObject.getInt("showCols");
+            if (showCols < 1) {
+                return DEFAULT_GRID_COLUMN_COUNT;
+            }
+            return showCols;
+        } catch (Exception e) {
+            return DEFAULT_GRID_COLUMN_COUNT;
+        }
+    }
+
+    /**
+     * Lays the grid out for columnCount columns. Any decoration from an earlier response is
+     * removed first, so the grid carries at most one GridItemDecoration, and only when there are
+     * more than two columns.
+     */
+    private void applyGridLayout(int columnCount) {
+        gridColumnCount = columnCount;
+        if (gridItemDecoration != null) {
+            wwHomeService.removeItemDecoration(gridItemDecoration);
+            gridItemDecoration = null;
+        }
+        if (columnCount > 2) {
+            gridItemDecoration = new com.galvovex.huashang.widget.GridItemDecoration(context);
+            wwHomeService.addItemDecoration(gridItemDecoration);
+        }
+        wwHomeService.setLayoutManager(new GridLayoutManager(context, columnCount));
+    }
 
     /**
      * 加载数据
@@ -229,38 +278,13 @@
     @Override
     public void showColumns(ColumnsResponse columnsResponse){
         // 表格布局 列数，如果有就按照后台设置
-        if (columnsResponse.column != null) {
-            // For example, the keyword {"showCols":3} gives 3 columns plus GridItemDecoration.
-            // {"showCols":2} gives 2 columns with no decoration, and it makes the adapter use the
-            // two-column cell layout.
-            String keyword = columnsResponse.column.keyword;
-            if (!StringUtil.isEmpty(keyword)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(keyword);
-                    int gridLayoutColumnCount = jsonObject.getInt("showCols");
-                    gridColumnCount=gridLayoutColumnCount;
-                    // GridItemDecoration is added only when there are more than two
-                    // columns.
-                    if (gridLayoutColumnCount > 2) {
-                        wwHomeService.addItemDecoration(new com.galvovex.huashang.widget.GridItemDecoration(context));
-                    }
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, gridLayoutColumnCount));
-                } catch (Exception e) {
-                    // Keyword text that is not JSON, or JSON without an int showCols, ends up here
-                    // and falls back to 4 columns with the decoration.
-                    wwHomeService.addItemDecoration(new com.galvovex.huashang.widget.GridItemDecoration(context));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
-                }
-            } else {
-                // An empty keyword, or no parent column at all, also gives 4 columns.
-                wwHomeService.addItemDecoration(new com.galvovex.huashang.widget.GridItemDecoration(context));
-                wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
-            }
-        } else {
-            wwHomeService.addItemDecoration(new com.galvovex.huashang.widget.GridItemDecoration(context));
-            wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
-        }
-        // A null or empty columns list leaves the current adapter and its items as they are.
+        // For example, the keyword {"showCols":3} gives 3 columns plus one GridItemDecoration.
+        // {"showCols":2} gives 2 columns with no decoration, and it makes the adapter use the
+        // two-column cell layout. No parent column at all also gives the 4-column fallback.
+        String keyword = columnsResponse.column != null ? columnsResponse.column.keyword : null;
+        applyGridLayout(resolveGridColumnCount(keyword));
+        // A null or empty columns list leaves the current adapter and its items as they are,
+        // although the span count and decoration above already follow this response.
         if (columnsResponse.columns!=null&&columnsResponse.columns.size()>0){
             ArrayList<NewColumn> list = new ArrayList<>();
             columns.clear();
@@ -478,8 +502,9 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             // gridColumnCount is read when each holder is created, so it has to be set before
-            // setAdapter, as showColumns does. Two columns use the home_service_grid_item_tow
-            // layout, and every other count uses home_service_grid_item.
+            // setAdapter, as applyGridLayout does at the start of showColumns. Two columns use the
+            // home_service_grid_item_tow layout, and every other count, the 4-column fallback
+            // included, uses home_service_grid_item.
             if (gridColumnCount==2){
                 view = LayoutInflater.from(context).inflate(R.layout.home_service_grid_item_tow, parent, false);
                 LogUtil.log(TAG,TAG+"-onCreateViewHolder-0");
